The portfolio card rebuilds its whole list every time the portfolio data is delivered, even when nothing or only one amount has changed. All rows are created again, and a list that was scrolled jumps back to the top. Refreshed data should update the list that is already on screen: unchanged rows stay as they are, changed rows show their new amount, and added or removed portfolios appear or disappear in place. The scroll position should survive a refresh, and a tap must still open the portfolio the row currently shows. A null list must still show as empty.

The observer on viewModel.portfolioItems assigns a new Adapter to binding.recyclerView for every emission. For a RecyclerView, a different adapter means different content: it discards the rows it has, creates holders again and lays out from the first position. The Adapter class takes its items as a constructor val, so it has no way to accept a newer list, and replacing it is the only option the present code has. Since onBind also calls fetchHomePortfolios, a view that first receives a retained list and then the fetched one probably goes through this twice in a short time.

The remedy is one Adapter per view, created in onBind, that can take a new list and tell the RecyclerView what differs. Calling notifyDataSetChanged on a kept adapter would be shorter, but it would still rebind every visible row and say nothing about insertions or removals. DiffUtil belongs to the RecyclerView library the file already uses and gives exactly those notifications. I prefer DiffUtil.calculateDiff to ListAdapter here: ListAdapter computes on a background thread and ignores a list instance it already holds, whereas a portfolio list is probably short enough to compare directly, and the items are then in place when the observer returns.

The comparison needs two answers. Whether two entries are the same portfolio is decided by ownerName, the only identifying property these lines use. If two portfolios share an owner name, DiffUtil may pair the wrong two, but that is harmless, because the second question, whether the contents are equal, then says no and the row is rebound. For the contents I compare the whole PortfolioItem with ==, not just the name and the value. The click listener set in onBindViewHolder captures item, so a row that is not rebound keeps the older object. With == that object is at least equal to the new one, and a difference in a property the row does not display still refreshes the listener.

Take a list with owner "A" at 100 and owner "B" at 200, followed by an emission with "A" at 100 and "B" at 250. Today the second emission builds a second Adapter with two items, and both rows are created and bound from scratch. With the kept adapter, "B" matches by name but differs in content, so position 1 is reported as changed, and "A" is left alone if PortfolioItem compares by value. That still has to be checked: if it only has reference equality, fresh objects make both rows rebind, which is correct but less economical. If the next emission is null, orEmpty turns it into an empty list and both rows are reported as removed.

The moment of attaching matters too. At present the RecyclerView has no adapter until the first emission, so scroll state restored after the view is recreated waits for real data. If I attached an empty adapter straight away, a layout pass with zero items could use up that state. I therefore assign the adapter in the observer, after the first list is in it, and only while binding.recyclerView.adapter is null.

The adapter should also copy the list it receives. If the view model changed one list and emitted it again, old and new would otherwise be the same object and the comparison would find nothing. The copy is shallow, so an item altered in place would still go unnoticed; the view model probably emits fresh items, but that deserves a look.

A test should emit two lists to the same view and check that the adapter instance stays the same, that the changed amount appears and that the scroll offset is kept. It should also tap a row after a refresh and check that onPortfolioItemClicked receives an item equal to the latest one, and it should cover null after a filled list. HomeTabFragment creates the fragment with no arguments, and that keeps working.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentHomePortfolioBinding
 import databinding.ItemHomePortfolioBindingImpl
@@ -32,8 +33,14 @@
     override fun onBind(binding: FragmentHomePortfolioBinding) {
         binding.setViewModel(viewModel)
         viewModel.observe(viewLifecycleOwner)
-        // A null list shows as empty, and each emission replaces the adapter.
-        viewModel.portfolioItems.observe(viewLifecycleOwner) { binding.recyclerView.adapter = Adapter(it.orEmpty()) }
+        // A null list shows as empty, and each emission updates the same adapter. It is attached
+        // only once it holds the first list: a layout with an empty adapter would use up the
+        // restored scroll position.
+        val adapter = Adapter()
+        viewModel.portfolioItems.observe(viewLifecycleOwner) { items ->
+            adapter.submit(items.orEmpty())
+            if (binding.recyclerView.adapter == null) binding.recyclerView.adapter = adapter
+        }
         // The listener is on the activity's fragment manager, so it hears the result only when it
         // is set on that same manager. A missing code reaches loadPortfolio as an empty string,
         // not null.
@@ -43,7 +50,18 @@
         viewModel.fetchHomePortfolios()
     }
 
-    private inner class Adapter(private val items: List<PortfolioItem>) : RecyclerView.Adapter<Adapter.Holder>() {
+    private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
+
+        private var items: List<PortfolioItem> = emptyList()
+
+        /** Shows newItems, touching only the rows that differ from the current ones. */
+        fun submit(newItems: List<PortfolioItem>) {
+            // Copied, so that a list changed and emitted again still differs from the one held here.
+            val updated = newItems.toList()
+            val diff = DiffUtil.calculateDiff(PortfolioDiff(items, updated))
+            items = updated
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * Holder is typed to the generated binding implementation, so inflating
@@ -63,4 +81,24 @@
             holder.binding.root.setOnClickListener { viewModel.onPortfolioItemClicked(item) }
         }
     }
+
+    /**
+     * Matches rows by owner name. Contents are compared as whole items, not just the texts shown,
+     * because a row that is not bound again keeps passing its old item to the click listener.
+     */
+    private class PortfolioDiff(
+        private val old: List<PortfolioItem>,
+        private val new: List<PortfolioItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].ownerName == new[newItemPosition].ownerName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 }
